When two requests to extend the bookable days are under way at once, for example one from the time list and one from the date picker, their ranges can overlap. If the shorter range is answered first, the longer answer brings the shared days in a second time, so days, time slots and disabled days appear twice and out of order. Every day should be held once, whichever answer arrives first and at whichever end the range grows. The positions and counts reported to listeners should then cover only what that answer newly contributed. Loads that do not overlap should behave as they do now.

The loader fixes low and high when it builds a request, but the answer is handled later, and by then boundaryLow or boundaryHigh may have moved because another answer came in between. The present code accounts for that only when the answer's whole range is already loaded. It walks every day of the answer, collects the ones with usable slots, and calls addDisabled with the low and high of the original request. The append branch then puts allDays and allRenderTimes behind whatever is already held, without asking whether part of that range is there already.

This can really happen, since the time step's viewer calls extendBy(1, ...) and the date step's viewer calls extend for a chosen month, and nothing ties the two together. Take boundaryHigh on 1 May, with one request running up to 1 July and a second up to 1 September, both starting on 1 May. The short one is answered first and boundaryHigh becomes 1 July. The long answer holds usable slots on 10 May and 5 July. Today 10 May is collected again and lands behind June, and addDisabled starts over from 1 May, so 1 to 9 May and everything from 11 May to 4 July are marked as disabled once more.

With the new handling, the answer first works out which part of its range is still missing. Data is loaded and low is not before boundaryLow, so freshLow becomes boundaryHigh, 1 July, and freshHigh stays 1 September. The 10 May entry lies inside the loaded range and is passed over. The 5 July entry is kept, the gap before it is 1 to 4 July, and the closing call marks 6 July to 31 August. The lists continue exactly where the first answer ended.

The other end is the mirror image. Suppose boundaryLow is 15 March and two requests reach back to 1 February and 1 January, both ending at 15 March. Once February is in, boundaryLow is 1 February. For the January answer low is before boundaryLow, so freshHigh becomes 1 February. A day such as 10 February is skipped, while 10 January is kept, and the closing call marks 11 to 31 January instead of running on to 14 March. Both the day filter and the two addDisabled calls have to change together: filtering the days alone would turn the skipped ones into disabled days, because they would look like gaps.

I considered refusing a new extension while one is running, but that would leave a caller's listener without the month it asked for. Throwing away any answer that overlaps is worse, since July and August would be lost in the example. Cleaning up after the merge would mean removing repeats from several lists that have to stay in step. Narrowing the range before anything is collected keeps all of them consistent from one decision, made at the moment the current boundaries are known.

The first answer needs no narrowing. While loadedData is null the boundaries do not describe loaded days, so freshLow and freshHigh remain low and high and no day is skipped. The same holds for an answer that merely touches the loaded range: if low equals boundaryHigh, assigning boundaryHigh to freshLow changes nothing. If the range is already fully covered, freshHigh is not after freshLow, every day inside the loaded range is passed over, and the comment at the append branch still holds: such an answer changes nothing.

One consequence is visible to listeners. The counts come from the sizes of the collected lists, so an overlapping answer now reports only its new days and slots. In the example the long request reports one day, 5 July, rather than two. That fits a callback named listsGotExtended, and I want to state it on WithRenderableSlots. The date viewer takes a subList of knownAvailable from those numbers, so it still has to be checked that the picker also shows days which arrived through the time viewer's request.

A test should hold back two overlapping answers and deliver them in both orders, at each end of the range. It should pin down that knownAvailable and knownDisabled are ascending without repeats, that together they cover boundaryLow up to boundaryHigh, and that the reported positions match the new entries. A plain sequence of adjacent loads belongs beside it, to confirm that the first day at boundaryHigh is kept; this relies on parsed days and boundaries both standing at the start of the day, which is probably so because addDisabled already compares them.

@@ -151,6 +151,18 @@
                             return;
                         }
                         ProxyAppointmentGetSlots data = asyncResult.model;
+                        // Another answer may have moved a boundary since this request was built, so
+                        // freshLow and freshHigh enclose only the part of low to high that is not
+                        // loaded yet. When nothing is new, freshHigh is not after freshLow.
+                        Calendar freshLow = low;
+                        Calendar freshHigh = high;
+                        if (loadedData != null) {
+                            if (low.before(boundaryLow)) {
+                                freshHigh = boundaryLow;
+                            } else {
+                                freshLow = boundaryHigh;
+                            }
+                        }
                         List<Day> allDays = new ArrayList<>();
                         List<StepDateTimeData.RenderableTime> allRenderTimes = new ArrayList<>();
                         List<Calendar> knownAvailable = new ArrayList<>(allDays.size());
@@ -177,6 +189,12 @@
                             }
                             renderableSlots.clear();
                             Calendar calendarOfDay = CalUtils.parseDayToCalendar(day.getDay());
+                            // A day inside the loaded range came with another answer and must not
+                            // be taken twice.
+                            if (loadedData != null && !calendarOfDay.before(boundaryLow)
+                                    && calendarOfDay.before(boundaryHigh)) {
+                                continue;
+                            }
                             int lastItem = slots.size() - 1;
                             // isFirstInDay and isLastInDay come from the index in the possibly
                             // shortened list, so a slot that fails to parse does not pass either
@@ -204,13 +222,14 @@
                                 allRenderTimes.addAll(renderableSlots);
                                 allDays.add(day);
                                 knownAvailable.add(calendarOfDay);
-                                addDisabled(knownDisabled, low, last, calendarOfDay);
+                                addDisabled(knownDisabled, freshLow, last, calendarOfDay);
                                 last = calendarOfDay;
                             }
                         } // end for days
                         // Closes the range by marking the days after the last available one up to
-                        // high; if no day was available, every day from low to high is disabled.
-                        addDisabled(knownDisabled, low, last, high);
+                        // freshHigh; if no new day was available, every day from freshLow to
+                        // freshHigh is disabled.
+                        addDisabled(knownDisabled, freshLow, last, freshHigh);
 
                         // The first answer replaces everything, and its lists are reported
                         // starting at index 0.
@@ -242,7 +261,8 @@
                                 int countNonempty = StepDateData.this.knownAvailable.size();
                                 // Sizes from before the append are the start indices reported for
                                 // the new days and slots; an answer whose range lies inside what
-                                // is already loaded changes nothing.
+                                // is already loaded changes nothing, and one that overlaps it adds
+                                // only the days from boundaryHigh on.
                                 int previous = timeData.loadedData.size();
                                 loadedData.getData().addAll(allDays);
                                 timeData.loadedData.addAll(allRenderTimes);
@@ -337,6 +357,12 @@
                 Calendar calendar, WithRenderableSlots listener);
     }
 
+    /**
+     * Reports what one answer added: lastStart and lastCount locate the new days in
+     * knownAvailable, allStart and allCount the new slots in the time list. Days that another
+     * answer had already brought in are not counted, and an answer whose whole range was loaded
+     * before is not reported.
+     */
     public interface WithRenderableSlots {
         void listsGotExtended(int lastStart, int lastCount, int allStart, int allCount);
     }
